When a screen resumes after a long background stay and logs the user in again, it shows a dialog that cannot be cancelled and disappears only when the login request answers. If the answer is slow or never comes, the user is locked out of the screen. The dialog should give up after 20 seconds by default and let the user carry on, without the next resume starting the same login again. An answer that arrives later should still reach listeners. Each screen should be able to choose its own limit, or to wait for the answer as today.

The problem sits in how the re-login dialog is held open. The present code creates a CustomProgressDialog, switches off both setCanceledOnTouchOutside and setCancelable, shows it, and then submits a SignedFieldsRequest. Apart from the destruction of the activity, the only thing here that dismisses the dialog is the Runnable posted from onResult. So the time the user is blocked is exactly the time the request takes to answer, and nothing in these lines bounds it.

The request layer probably has timeouts of its own, and those would call onResult in the end. That still has to be checked, but I do not want the screen to depend on it. Even with a sensible network timeout, retries or a slow connection can add up to a long stretch in which neither the back key nor a touch outside gets rid of the dialog. How long a screen may be blocked is a decision for the code that blocks it.

The simplest alternative is to make the dialog cancellable. I decide against it because a stray touch or an early back press would then drop the dialog while a perfectly normal login is under way, and the user would go on working in a session that is about to be renewed. Blocking for a short time is reasonable; blocking without a bound is not. A limit keeps the usual case as it is and only changes the bad one.

I settle on 20 seconds as the default. It is long enough for an ordinary login on a weak connection and short enough that a user has probably not killed the app yet. Because screens differ, the limit is a value on the callback instance with a public setter, setLoginWaitLimit. MyDollActivity already reaches its callback through a cast to set justLoggedIn, so a setter fits the way screens talk to this class. Zero or less means no limit, which gives a screen today's behaviour back if it needs it.

Dismissing the dialog is not enough, though. On the path that shows the dialog, the saved background time is reset to 0 only in onResult, after the dismissal is posted. If the limit merely closes the dialog, that time stays set, and the next screen the user opens would probably run the same check on resume and put up a blocking dialog of its own. The user would escape one dialog only to meet the next. So reaching the limit also has to reset the saved time, just as a failed login does today.

That reset needs some care. The user may press Home while the dialog is up, and the application then probably stores a fresh background time. If the limit passes after that, a blind reset would wipe the newer time and the next long absence would go unnoticed. I therefore remember the saved time that led to the login, and at the limit I reset it only if it still has that value. The answer path keeps its unconditional reset, because that is what it does now and I have no reason to alter it.

The next question is what a late answer should do. The event delivered through TaskManager must still go out, since listeners probably use it to take over the new login data, and a login that succeeds after 25 seconds is still a login. But the late answer must not touch the dialog or the saved time any more. By then both may belong to something newer: a second login on the same screen, or a fresh stay in the background.

This is why I model each wait as its own small object instead of putting a flag on the callback. A shared flag would be set again by a second login, and the late answer of the first would then close the dialog of the second. With one object per request, the answer and the limit each try to flip the same AtomicBoolean, and whichever comes first does the cleaning up. The other finds the wait over and returns. The atomic type matters because the existing comment says the result callback may run on another thread, while the limit fires on the main looper.

Two values show the difference. Suppose the saved time is 1000000 when the login starts and no answer ever comes. Under the present lines the dialog is still up after 20000 ms and after any longer time, and the saved time stays 1000000. Under the new lines the limit fires at 20000 ms, the dialog is dismissed, the saved time still equals 1000000 and so becomes 0, and the user has the screen back.

Now take an answer after 3000 ms. Today the event is delivered, the dialog is dismissed on the UI thread and the saved time is set to 0. With the limit in place the same things happen in the same order, and the pending timer is removed as well. If the answer takes 25000 ms instead, today's user waits all of it; afterwards the dialog goes at 20000 ms, the event is still delivered at 25000 ms, and nothing else is touched. A null parser follows the same rules and only skips the event, as it does now.

Destruction needs its own handling. onDestroy already dismisses a dialog that is showing, but a delayed message on the main looper would keep the activity reachable until it fires. So the timer is stopped there. I do not mark the wait as over at that point, because today an answer after destruction still resets the saved time, and that should stay so. The dismissal that goes with it is harmless, as it checks for a null or hidden dialog first.

A second login may also start on the same screen while the first is unanswered, if the screen resumes and the saved time is still the old one. I leave the second request alone, since suppressing it is a different change. I do stop the first timer before the new wait begins, otherwise the earlier limit would cut the later dialog short. A limit set while a wait is running applies only from the next login, because the delay is fixed when the timer is posted.

For existing callers nothing has to change in code. BaseActivity, BaseFragmentActivity and BaseListActivity construct the callback with the activity alone, and that constructor stays. VideoPickHandler extends the class and simply inherits the default limit. What callers do notice is that the dialog can now disappear before the login has answered. Three comments stop being true with this, namely the class description, the remark that the dialog waits for the result callback, and the one about the null parser, so they have to be brought up to date.

A test should pin down both orders of the race. With the main looper advanced to 20000 ms and no answer, the dialog is gone and the saved time is 0; if the answer then comes, the event is delivered and a saved time stored in between survives. With an answer before the limit, advancing past it must change nothing further. Beyond that, a newer saved time at the moment the limit passes must be kept, a limit of 0 must leave the dialog up until the answer, and destroying the activity must leave no timer behind.

@@ -3,13 +3,15 @@
  * create and removes it on destroy. It tears down the activity's CallbackContextWrapper on back,
  * finish and destroy. It records page stats through a static page name that is shared by all
  * instances. On each resume it may log the user in again after a long background stay, showing a
- * blocking dialog until the request answers.
+ * blocking dialog until the request answers or the screen's time limit for the wait passes.
  */
 package com.galmeto.kkcommon.activity.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +41,21 @@
 
     protected Activity activity;
 
+    /**
+     * How long the login dialog may block a screen that sets no limit of its own, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_WAIT_LIMIT = 20 * 1000;
+
     private CustomProgressDialog loadingDialog = null;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    private long loginWaitLimit = DEFAULT_LOGIN_WAIT_LIMIT;
+
+    /**
+     * The wait that was started last. It may already be over.
+     */
+    private LoginWait loginWait = null;
 
     /**
      * This field is static, so one value is shared by every activity. onPause clears it, so it
@@ -54,6 +70,16 @@
 
     public BaseActivityCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the login dialog may block this screen. The limit applies from the next login
+     * on; a wait that is already running keeps the limit it started with.
+     *
+     * @param limitMillis the limit in milliseconds; zero or less waits until the request answers
+     */
+    public void setLoginWaitLimit(long limitMillis) {
+        loginWaitLimit = limitMillis;
     }
 
     @Override
@@ -93,6 +119,11 @@
 
     @Override
     public void onDestroy() {
+        // The timer must not outlive the screen. An answer may still end the wait after this.
+        if (loginWait != null) {
+            loginWait.stopTimer();
+        }
+
         // Only a dialog that is still showing is dismissed and dropped.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -216,15 +247,13 @@
             }
 
 
-            // The dialog is reused across resumes. It cannot be cancelled, so it stays up until
-            // the result callback dismisses it.
-            if (null == loadingDialog) {
-                loadingDialog = new CustomProgressDialog(activity);
-            }
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(activity.getString(R.string.kk_logining));
-            loadingDialog.show();
+            // The limit of an earlier, unanswered login must not cut this wait short.
+            if (loginWait != null) {
+                loginWait.stopTimer();
+            }
+            final LoginWait currentWait = new LoginWait(AppInitializer.getSavedTime());
+            loginWait = currentWait;
+            currentWait.start();
 
 
             // For a non-open-platform login, upValue is set and uuid and password stay null; for
@@ -233,8 +262,8 @@
                 @Override
                 public void onResult(final RawJsonParser parser) {
                     DebugLog.info("BaseActivityCallback", "0721======>LoginReq onResponse");
-                    // A null parser still dismisses the dialog and resets the timer; it only skips
-                    // the event.
+                    // A null parser only skips the event; it ends the wait like any other answer.
+                    // The event is delivered even if the time limit has already passed.
                     if (parser != null) {
 						// The raw JSON is wrapped as the message of a ParseResult so that
 						// listeners of the delivered event can read it.
@@ -262,22 +291,86 @@
 						};
                         TaskManager.getInstance().deliverEvent("MeshowHttpManager", baseReq);
                     }
-                    // Dismissal is posted to the UI thread because this result callback may run on
-                    // another thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
-                    // The timer is reset whatever the outcome, so a failed login is not retried on
-                    // the next resume.
-                    AppInitializer.setSavedTime(0);
+                    currentWait.onAnswer();
                 }
             }));
 
         }
     }
+
+    private void showLoginDialog() {
+        // The dialog is reused across resumes. It cannot be cancelled, so it stays up until the
+        // answer or the time limit dismisses it.
+        if (null == loadingDialog) {
+            loadingDialog = new CustomProgressDialog(activity);
+        }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(activity.getString(R.string.kk_logining));
+        loadingDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        // Dismissal is posted to the UI thread because the answer may arrive on another thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The time one login request blocks the screen. The answer or the time limit ends it,
+     * whichever comes first; the other one then leaves the dialog and the saved time alone.
+     */
+    private class LoginWait implements Runnable {
+
+        // the background timestamp that led to this login
+        private final long startedFrom;
+
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        LoginWait(long startedFrom) {
+            this.startedFrom = startedFrom;
+        }
+
+        void start() {
+            showLoginDialog();
+            if (loginWaitLimit > 0) {
+                loginWaitHandler.postDelayed(this, loginWaitLimit);
+            }
+        }
+
+        void stopTimer() {
+            loginWaitHandler.removeCallbacks(this);
+        }
+
+        // runs when the time limit passes
+        @Override
+        public void run() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            dismissLoginDialog();
+            // Without the reset the next resume would start the same login again. A newer
+            // timestamp belongs to another stay in the background and is kept.
+            if (AppInitializer.getSavedTime() == startedFrom) {
+                AppInitializer.setSavedTime(0);
+            }
+        }
+
+        void onAnswer() {
+            if (!pending.compareAndSet(true, false)) {
+                return;
+            }
+            stopTimer();
+            dismissLoginDialog();
+            // The saved time is reset whatever the outcome, so a failed login is not retried on
+            // the next resume.
+            AppInitializer.setSavedTime(0);
+        }
+    }
 }
